BoardNode accepts bad input without complaint. A node can be created with negative coordinates, and nothing goes wrong until much later, far from the real mistake. Worse, placing a piece on a node that already holds a different piece silently replaces it. The displaced piece vanishes from the board without being recorded as a loss for either side, so the tallies go wrong with no sign of why.

Both mistakes should fail at once. The error message should name the node's position and zone and the piece already sitting there. Emptying a node must keep working as it does today.

BoardNode has two entry points that change what the board holds. The static factory `createNode` builds a node from `x`, `y` and `zone`. `setOccupant` puts a piece on a node. Neither checks anything. `createNode` hands its arguments straight to the private constructor, and its javadoc leaves `x`, `y` and `zone` undescribed. `setOccupant` assigns `this.occupant = p`, whatever was there before.

The silent overwrite is the more serious gap. Removing a piece properly goes through `clearOccupant`. When the piece's rank is not 0, that method passes it to `Board.recordPlayerLoss` for team -1, or to `Board.recordComputerLoss` otherwise. `setOccupant` bypasses this entirely.

Take a node at (3, 1) in zone 2 holding a rank 5 piece of team -1. If some move sets another piece `q` onto it without clearing it first, the rank 5 piece is simply dropped. It never reaches `recordPlayerLoss`, the player's tally is short by one piece, and no error points at the move that caused it. After the change the same call throws an IllegalStateException with the message "Cannot place a piece on node (3, 1) in zone 2: it already holds a piece of rank 5 (team -1)".

The coordinates have the same problem. `createNode(-1, 2, 0)` today returns a node with `x == -1`. Nothing objects, and the bad value only shows up later when it is used to compute screen positions or to look up a neighbouring cell. After the change that call throws IllegalArgumentException with "Invalid node coordinates (-1, 2) in zone 0". Board fills a 12 by 5 array and calls `createNode(i, j, zoneTable[i][j])` with indices from zero, so its real calls all pass the check.

I only reject negative values. I have no upper bound to test against: the grid size lives in Board, and this class should not guess it. I also leave `zone` unchecked. Besides the default 0, the code only names zones 1, 2 and 3, and I cannot be sure the zone table never uses another value. Rejecting unknown zones could break a board that works today. The zone still appears in the message, because it helps place the node.

For `setOccupant`, the guard has to keep every legitimate call working. Board empties a source node with `from.setOccupant(null)`, so a null argument must always be accepted. Setting the same piece again is harmless, so the guard compares references and objects only when a non-null piece would replace a different non-null occupant. The message tells the caller what is being lost: the rank and team of the resident piece.

I considered making `setOccupant` call `clearOccupant` itself before assigning. That would record the loss automatically, but it turns a likely logic error in the move code into a silent side effect on the tallies. It would also change what `setOccupant(null)` does, which Board relies on to move a piece away without recording a loss. Failing loudly is the honest choice.

Board's move logic calls `to.clearOccupant()`, so it probably empties the target before placing the winner there. That still has to be checked for every path where a piece lands on a node. If any path relies on overwriting, the new exception will expose it the first time that path runs, and that path should call `clearOccupant` first.

I add a small private `describe()` helper so the node's position and zone are worded the same way in messages. It is private, so nothing outside depends on it. `createNode` builds its own text because no instance exists yet at that point. I also rewrite the `setOccupant` javadoc to state that null empties the node and that a different piece requires the node to be emptied first. I add a comment on the `occupant` field recording the same rule, so the two stay consistent.

A test should pin down four things. `createNode` with a negative `x` or `y` throws IllegalArgumentException, and `createNode(11, 4, 3)` still succeeds. `setOccupant(null)` on an occupied node empties it without recording a loss. Setting the same piece twice is accepted. Setting a second piece on an occupied node throws IllegalStateException and leaves the original occupant in place, since the assignment never runs.

@@ -10,6 +10,10 @@
   public BoardNode attacker = null;
   public BoardNode computerMover = null;
 
+  /**
+   * Piece on this node, or null. A different piece may only be placed
+   * here once the node has been emptied.
+   */
   private Piece occupant;
 
   private BoardNode (int x, int y, int zone) {
@@ -21,12 +25,18 @@
 
   /**
    * Creates a new {@link BoardNode}.
-   * @param x
-   * @param y
-   * @param zone
+   * @param x the column of the node; must not be negative
+   * @param y the row of the node; must not be negative
+   * @param zone the zone of the node
    * @return a new BoardNode instance
+   * @throws IllegalArgumentException if <code>x</code> or <code>y</code>
+   * is negative
    */
   public static BoardNode createNode(int x, int y, int zone) {
+    if (x < 0 || y < 0) {
+      throw new IllegalArgumentException("Invalid node coordinates ("
+          + x + ", " + y + ") in zone " + zone);
+    }
     return new BoardNode(x, y, zone);
   }
 
@@ -134,10 +144,19 @@
 
 
   /**
-   * Places a piece on this node.
-   * @param p the piece
+   * Places a piece on this node, or empties it when <code>p</code> is null.
+   * A node that already holds a different piece must be emptied with
+   * {@link #clearOccupant()} or <code>setOccupant(null)</code> first, so
+   * that no piece leaves the board without being recorded.
+   * @param p the piece, or null
+   * @throws IllegalStateException if this node already holds another piece
    */
   public final void setOccupant(Piece p) {
+    if (p != null && this.occupant != null && this.occupant != p) {
+      throw new IllegalStateException("Cannot place a piece on "
+          + describe() + ": it already holds a piece of rank "
+          + this.occupant.rank + " (team " + this.occupant.team + ")");
+    }
     this.occupant = p;
   }
 
@@ -184,4 +203,13 @@
     }
     return false;
   }
+
+
+  /**
+   * Describes this node's position and zone for error messages.
+   * @return a short text naming the node
+   */
+  private String describe() {
+    return "node (" + this.x + ", " + this.y + ") in zone " + this.zone;
+  }
 }
